The settings test cannot tell a fresh dialog from one still on screen. Tests 3 and 4 wait twice for a message containing "stored in BergePos.db". Nothing makes sure the first dialog has closed before the second step starts. If it is still showing, the second wait passes at once, "OK" may land on the old dialog, and the checks can run before the download or update has stored anything. The export and delete prompts are answered without waiting for them to appear or close. Each step should answer only its own dialog, and that dialog should be gone before the next step begins.

The test drives the settings page and synchronises with it through the dialogs the page shows. The helper dialog() collects the content text of every showing window whose root is a DialogPane. Most steps then wait with AppHarness.waitUntil until that text contains some phrase and press a button with AppHarness.answer. All of this hangs on the assumption that the text seen by the wait belongs to the step just started.

In gpxFileAndSummitsByReferenceLandInBergePos that assumption is weak. The GPX import waits for "stored in BergePos.db" and answers "OK". The download by reference then starts straight away and waits for exactly the same phrase. Nothing between the two steps checks that the first dialog has left the screen.

AppHarness.answer probably closes the dialog by firing its button on the FX thread, and a hidden window may not drop out of Window.getWindows() in the same pulse. If any trace of the first dialog is still showing when the second wait starts, the second condition is true at once. The answer that follows then goes to the stale dialog, or to nothing. berg(db, "DM/TH-001%") runs before the download has written its row. The row would read "DM/TH-001 ;DLFF-0083|Großer Beerberg|JO50IP|982" once stored, but at that moment the lookup can give null. Worse, the download's own dialog can stay open into the next test.

referenceUpdatesForADxccAndARegion has the same shape twice. The DXCC update for "DL" and the MILLS update for "DL/SN" both wait for "stored in BergePos.db". The second wait can be met by the first update's message, and then assertNotNull(berg(db, "DML-0002%")) may run before the region's data is stored. It may also pass or fail by timing alone.

The two imports in extraInfoImportExportAndDelete are safer because their texts differ, "Imported: 2" and then "Imported: 1". Even so, nothing proves the first dialog is gone before the second chooser handler is resumed. The export's "OK" and the two confirmations answered with the localized "txt_ja" are pressed with no wait at all, neither for the dialog to appear nor for it to close. Whether that works today depends on how answer probably searches for its button, not on anything the test states.

The root cause is that the test waits for a text to be present but never for it to go away. So the end of one step and the start of the next are not separated.

I want every dialog exchange to be one unit with three phases. First, wait until a dialog with the expected text is showing. Second, press the button. Third, wait until no showing dialog carries that text any more. Once the third phase holds, a later wait for the same phrase can only be met by a dialog that appeared afterwards, which is the next step's. This needs no knowledge of the dialog's exact wording beyond the phrases the test already uses. It calls only waitUntil, answer and dialog(), which the file already relies on. dialog() keeps its FX-thread contract, because the conditions still run inside waitUntil.

I consider other designs. I could snapshot the set of showing DialogPanes before each step and accept only panes outside that set. That is stricter, but the snapshot would have to be taken on the FX thread before the step. It would need either AppHarness.fx with a non-boolean result or a list filled through fxRun, and the test only ever uses fx for booleans, so I would be guessing at its signature. I could also make the wait phrases longer, for instance with counts. But the page's full message wording is not pinned anywhere in the test, and guessing it would make the test brittle for no gain. Waiting for the dialog to close is the smallest rule that removes the ambiguity.

Two helpers carry this. reply(text, button, seconds) waits for a dialog containing text, answers with button, and waits up to ten seconds until no dialog contains text. It replaces all six wait-and-answer pairs: the two imports and the four "stored in BergePos.db" waits, each keeping its current timeout of 10 or 20 seconds. replyAny(button) is for the prompts whose text the test does not name, the export message and the two delete confirmations. It waits until some dialog is showing, answers, and waits until none is showing. I use dialog().isEmpty() for this. dialog() appends a newline for every showing pane even when its content text is empty, so the condition reflects whether a dialog is open, not what it says.

Take the download step under the present lines. With the GPX message still on screen, dialog() returns something like that message's content followed by "\n". contains("stored in BergePos.db") is true on the first check, the step is treated as done, and the berg lookup races the web request. Under the new lines, reply for the GPX step does not return until dialog() no longer contains the phrase. The download is started only after that, and the second reply waits for a newly opened dialog before answering it. The berg assertion then sees the stored row.

The delete confirmations are the other case worth walking through. Today the test clicks delete for "dl1abc", answers "txt_ja", and waits for DL1ABC to leave starter._callname. Then it selects index 2 and clicks delete-all, answering "txt_ja" again. If the first confirmation were still showing, the second answer could press its button a second time. With replyAny, the first confirmation must be gone before the delete-all starts, and the second answer can only reach the new prompt. The data waits on starter._callname and starter._callqsl stay as they are. They check the effect; the dialog waits only separate the steps.

There are edge cases. replyAny's closing wait expects no dialog at all afterwards. That holds only if the handlers show nothing further after the export or after a confirmed delete. The existing flow already implies this, because it answers nothing else before moving on, so a second dialog there would already block the next answer. The closing wait in reply has its own ten-second limit rather than the step's timeout, since closing a dialog does not depend on the web stand-in. If a dialog never closes, waitUntil probably fails the test at that point, which names the real fault instead of a later, puzzling assertion.

No check is dropped or loosened. Every phrase that is waited for today is still waited for with the same timeout, and every button is still pressed. The only change in behaviour is the extra requirement that each dialog opens before it is answered and closes before the test goes on. A test that passed by luck in timing now has to pass by order, and a page that leaves a message open after the user presses its button now fails here.

@@ -78,11 +78,9 @@
 		Path qsl = AppHarness.home.resolve("qsl.txt");
 		Files.writeString(qsl, "DL2XYZ:C\n");
 		importAs("Name", names);
-		AppHarness.waitUntil(() -> dialog().contains("Imported: 2"), 10);
-		AppHarness.answer("OK");
+		reply("Imported: 2", "OK", 10);
 		importAs("QSL", qsl);
-		AppHarness.waitUntil(() -> dialog().contains("Imported: 1"), 10);
-		AppHarness.answer("OK");
+		reply("Imported: 1", "OK", 10);
 		Path db = Paths.get(starter._pfad_service, "CallName.db");
 		assertEquals("DL1ABC=Hans,DL2XYZ=Eva", query(db, "SELECT group_concat(key || '=' || value) FROM (SELECT * FROM Infos ORDER BY key)"));
 		assertEquals("C", starter._callqsl.Get("DL2XYZ"));
@@ -100,21 +98,21 @@
 			p._spn_zinfo.setSelectedIndex(0);
 			afterChooser(new setup_page.ResumableSub_btn_ZInfo_Export_Click(p), out);
 		});
-		AppHarness.answer("OK");
+		replyAny("OK");
 		assertTrue(Files.readString(out).contains("DL1ABC:Hans\nDL2XYZ:Eva"), Files.readString(out));
 		// delete one call, then all QSL entries: the names stay
 		AppHarness.fxRun(() -> {
 			p._box_zinfo_call.setText("dl1abc");
 			p._btn_zinfo_delcall_click();
 		});
-		AppHarness.answer(main._loc._localize("txt_ja"));
+		replyAny(main._loc._localize("txt_ja"));
 		AppHarness.waitUntil(() -> !starter._callname.ContainsKey("DL1ABC"), 10);
 		assertEquals("DL2XYZ=Eva", query(db, "SELECT group_concat(key || '=' || value) FROM Infos"));
 		AppHarness.fxRun(() -> {
 			p._spn_zinfo.setSelectedIndex(2);
 			p._btn_zinfo_delall_click();
 		});
-		AppHarness.answer(main._loc._localize("txt_ja"));
+		replyAny(main._loc._localize("txt_ja"));
 		AppHarness.waitUntil(() -> starter._callqsl.getSize() == 0, 10);
 		assertEquals("0", query(Paths.get(starter._pfad_service, "QSL_Info.db"), "SELECT count(*) FROM Infos"));
 		assertEquals("Eva", starter._callname.Get("DL2XYZ"));
@@ -128,8 +126,8 @@
 				+ "<wpt lat=\"50.6594\" lon=\"10.7433\"><ele>982</ele><name>DM/TH-901</name><cmt>Gipfel JO50IP</cmt></wpt>\n"
 				+ "<wpt lat=\"51.05\" lon=\"13.74\"><ele>0</ele><name>DM/SX-902</name><cmt>Elbhang</cmt></wpt>\n</gpx>\n");
 		AppHarness.fxRun(() -> afterChooser(new setup_page.ResumableSub_btn_GPX_Parse_Click(p), gpx));
-		AppHarness.waitUntil(() -> dialog().contains("stored in BergePos.db"), 20);
-		AppHarness.answer("OK");
+		// the GPX message must be gone before the download, whose message reads the same
+		reply("stored in BergePos.db", "OK", 20);
 		Path db = Paths.get(starter._pfad_service, "BergePos.db");
 		assertEquals("DM/TH-901|Gipfel |JO50IP|982", berg(db, "DM/TH-901"));
 		assertEquals("DM/SX-902|Elbhang|JO61UB|", berg(db, "DM/SX-902"));
@@ -138,8 +136,7 @@
 			p._box_gpx_ref.setText("DM/TH-00");
 			p._btn_gpx_download_click();
 		});
-		AppHarness.waitUntil(() -> dialog().contains("stored in BergePos.db"), 20);
-		AppHarness.answer("OK");
+		reply("stored in BergePos.db", "OK", 20);
 		assertEquals("DM/TH-001 ;DLFF-0083|Großer Beerberg|JO50IP|982", berg(db, "DM/TH-001%"));
 	}
 
@@ -156,8 +153,8 @@
 			p._spn_ar.setSelectedIndex(p._spn_ar.getItems().IndexOf("DL"));
 			p._btn_ref_update_click();
 		});
-		AppHarness.waitUntil(() -> dialog().contains("stored in BergePos.db"), 20);
-		AppHarness.answer("OK");
+		// closed before the MILLS update, so its wait cannot be met by this message
+		reply("stored in BergePos.db", "OK", 20);
 		assertEquals("DCB-0102 ;DL-00102 ;WCA-DL-0102|Veste Coburg|JO50LG|", berg(db, "DCB-0102%"));
 		// MILLS of one region: the DXCC and the region are sent apart
 		AppHarness.fxRun(() -> {
@@ -165,8 +162,7 @@
 			p._box_dxcc.setText("DL/SN");
 			p._btn_ref_update_click();
 		});
-		AppHarness.waitUntil(() -> dialog().contains("stored in BergePos.db"), 20);
-		AppHarness.answer("OK");
+		reply("stored in BergePos.db", "OK", 20);
 		assertNotNull(berg(db, "DML-0002%"));
 		assertNull(berg(db, "DML-0003%"));
 	}
@@ -205,6 +201,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits for a dialog with this text, answers it with the button and waits until no dialog shows the text any more, so
+	 * that a later wait for the same text is met by the next step's dialog and not by this one.
+	 */
+	private static void reply(String text, String button, int seconds) throws Exception {
+		AppHarness.waitUntil(() -> dialog().contains(text), seconds);
+		AppHarness.answer(button);
+		AppHarness.waitUntil(() -> !dialog().contains(text), 10);
+	}
+
+	/** Waits for a dialog to open, answers it with the button and waits until no dialog is open. */
+	private static void replyAny(String button) throws Exception {
+		AppHarness.waitUntil(() -> !dialog().isEmpty(), 10);
+		AppHarness.answer(button);
+		AppHarness.waitUntil(() -> dialog().isEmpty(), 10);
+	}
+
 	/** Berg|Cmt|Loc|Ele of the row whose Berg is like the pattern, null when none. */
 	private static String berg(Path db, String like) throws Exception {
 		return query(db, "SELECT Berg || '|' || Cmt || '|' || Loc || '|' || Ele FROM Berge WHERE Berg LIKE '" + like + "'");
